Last-action reports are sent to the server with their values pasted straight into the request parameters. Any value containing characters such as "&", "=", "+" or "%" gets cut short or split into extra parameters, so the server records the wrong action. A shop link with a query string is one such value. Each value should reach the server exactly as the app passed it, and a missing value should still arrive as "null".

SetLastAction builds sParams by joining "userid=", "&udid=", "&lastaction=" and "&lastactionvalue=" with the raw strings and hands the result to ServerCallPHPClass.execute. The pieces are never escaped. Most callers pass free text, for example a book link, an exercise summary made of indices joined with " | ", or an example phrase. The separator characters of a form body therefore leak into it. A value like "page?id=7&ref=list" currently makes the server see lastactionvalue as "page?id=7" plus a stray parameter "ref" with value "list". A "+" inside a phrase would be read back as a space. A stray "%" can make the server's decoder reject or mangle the whole field.

The fix belongs in this method, since it is the one place that assembles the parameter string. Callers only hand over plain strings and should not have to know about the wire format. ServerCallPHPClass takes the already joined string, so it probably cannot tell parameter boundaries from data and cannot do the escaping itself. I will form-encode each of the four values with URLEncoder before joining them. The names and the "&" and "=" separators stay literal. This is ordinary application/x-www-form-urlencoded, which a PHP endpoint decodes automatically, so the server keeps receiving the same four fields. The only difference is that they now arrive intact. I use the two-argument URLEncoder.encode with "UTF-8" because the Charset overload is not available on older Android levels. The checked UnsupportedEncodingException cannot really occur for UTF-8. If it somehow does, falling back to the raw text keeps today's behaviour rather than dropping the report.

Null needs care. TryAppReviewPrompt passes null as the value, and today concatenation turns that into the text "null". URLEncoder.encode would throw on null, so the small helper first applies String.valueOf. That keeps "null" as the transmitted text and keeps the existing comment about it true. The user id and device id are probably plain alphanumeric strings, so encoding leaves them unchanged, but running them through the same helper costs nothing. It also protects the request if the stored device id is ever missing. The helper stays private, so no caller-facing name changes. Two new imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException.

Examples. The exercise report "3 | 5 | 1" is sent today as raw spaces and pipes. After the change it goes out as "3+%7C+5+%7C+1", which a standard form parser turns back into "3 | 5 | 1". The value "page?id=7&ref=list" becomes "page%3Fid%3D7%26ref%3Dlist" and decodes to the full original string, with no extra parameter. A null value is still sent as "null".

A test should build the parameter string for a value containing "&", "=", "+", "%" and a space. Parsing it as a form body should give back exactly four keys, each with its original value. A null value should parse back to the text "null".

@@ -22,6 +22,8 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Base64;
 import java.util.Date;
 import java.util.Map;
@@ -364,15 +366,30 @@
 
     // *****  This is what was happening last when user reviewed app
 
+    // Form-encodes one parameter value so that characters such as "&", "=", "+" and "%" reach
+    // the server unchanged. A null value becomes the text "null".
+    private String EncodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     public void SetLastAction(String lastaction, String lastactionvalue) {
         // Sends the user id, device id and the given action to setLastAction.php on the app's
-        // server. A null value, as TryAppReviewPrompt passes, is concatenated as the text "null".
+        // server. Each value is form-encoded; a null value, as TryAppReviewPrompt passes, is sent
+        // as the text "null".
         String setLActionPHP = _GlobalVariables.getInstance().returnAppURL() + "setLastAction.php";
 
         String sUserID = GetPrefString("cp_userid");
         String sUDID = GetPrefString("cp_udid");
 
-        String sParams = "userid=" + sUserID + "&udid=" + sUDID + "&lastaction=" + lastaction + "&lastactionvalue=" + lastactionvalue;
+        String sParams = "userid=" + EncodeParam(sUserID)
+                + "&udid=" + EncodeParam(sUDID)
+                + "&lastaction=" + EncodeParam(lastaction)
+                + "&lastactionvalue=" + EncodeParam(lastactionvalue);
 
         // Runs the request with a listener that ignores the reply.
         ServerCallPHPClass scphpc = new ServerCallPHPClass();
